On the job success screen, two ad checks can run at the same time, for example after a quick second tap. The waiting dialog disappears as soon as the first check finishes, although the other is still waiting for its answer, so the screen looks idle when it is not. Keep the dialog up until every running check has finished. A check whose request cannot even be put together should not bring the dialog up, because nothing would take it down again. A single check should look as it does today, and checkAd should keep its signature and result.

Today checkAd posts 加载中 to defUI.showWaiting at the start of every call, and the onFinish of every call triggers defUI.dismissWaiting. Each call has its own data object for its result, but all calls share the one dialog behind defUI. Nothing records how many checks are running, so whichever onFinish comes first takes the dialog away for all of them. That is the cause of the problem: the dismissal describes one check, while the dialog stands for all of them.

Take two calls, A and then B, where A finishes first. Under the present lines the dialog is posted twice, A's onFinish dismisses it, and B continues with no dialog on screen. When B finishes, the dismissal is triggered a second time with nothing useful to do. Under the new lines runningChecks holds A and B after both have started. A's onFinish leaves only B in the set, so no dismissal happens. B's onFinish empties the set, and the dialog goes away then. With a single call the set goes from one token to none, so the dialog is shown once and dismissed once, as now.

There is a second way in which the dialog and the requests disagree. The present code posts the dialog first and only then evaluates map.toJson() and build(). If either throws, request is never called, so no onFinish follows and nothing in checkAd dismisses the dialog. I therefore assemble the request into checkRequest first and show the dialog just before handing it over. The exception still reaches the caller as it does today, but without a dialog left behind. The request itself has the same method, body and callback.

The obvious tool for the first problem is an integer that goes up on start and down on finish. I prefer a set of tokens, because a counter relies on onFinish arriving exactly once per call. Today a repeated onFinish is harmless apart from the dismissal it repeats. With a counter, a repeated onFinish from A would also consume B's share and bring the old fault back. With a set, removing A a second time changes nothing and B stays recorded. The token is a plain Any(), which compares by identity, so two checks with the same selection remain distinct.

Refusing a second check while one is running would also keep the dialog honest, but it would change what checkAd gives its caller. JobSuccessAc is built on this view model and probably observes the object that each call returns, so an ignored call would leave it with an object that never gets filled. Letting both requests run and correcting only the dialog avoids that.

The present code already goes through launchUI for both dialog events, and I keep that. All reads and changes of runningChecks happen inside launchUI blocks, which probably run on the main thread; this is worth confirming, because the set has no lock of its own. The start is queued before request is called, so a token should be in the set before its own onFinish tries to remove it. I still post the text on every start rather than only on the first, so a later check brings the dialog back if the user has closed it in the meantime.

The new behaviour has one cost. If a request never reached onFinish, its token would stay in the set, and later checks could no longer dismiss the dialog, whereas now any other check would clear it. The callback probably runs onFinish after success and failure alike, as its name suggests, but that should be checked for cancelled requests too.

A test should start two checks, finish them in both orders, and assert that dismissWaiting fires only after the second one. It should also call onFinish twice for A while B is running and expect no dismissal. One more case should make the serialization of the body throw and assert that showWaiting receives nothing. The single check deserves its own case, with one post of 加载中 and one dismissal.

@@ -23,6 +23,12 @@
     var availableAdTypes: List<AvailableAdType> = ArrayList()
 
     /**
+     * One token for each ad check that has started and not yet finished. It is read and changed
+     * only inside launchUI, so it has no lock of its own.
+     */
+    private val runningChecks = HashSet<Any>()
+
+    /**
      * Every read of this getter issues a new request. jobId must be set first: with jobId 42 the
      * path ends in available-ads/job-item/42.
      */
@@ -41,25 +47,47 @@
     //发布信息校验
     fun checkAd(selectAds: List<CheckAd>): SingleResData<JsonObject> {
         val data = SingleResData<JsonObject>()
-        // The waiting dialog is posted before the request, and onFinish below dismisses it.
-        launchUI {
-            defUI.showWaiting.postValue("加载中")
-        }
         val build = HttpBuilder(API.PAY_API + "/app/api/v1/invoices/items:check")
         val map: HashMap<String, Any> = HashMap()
         // The body is a JSON object whose items key holds the CheckAd array.
         map["items"] = selectAds
-        request(build.post().addParamJson(map.toJson()).build(),
+        // Built before the dialog is shown: if this throws, no onFinish follows to dismiss it.
+        val checkRequest = build.post().addParamJson(map.toJson()).build()
+        val check = Any()
+        showCheckWaiting(check)
+        request(checkRequest,
             object : JsonCallbackY<JsonObject>(JsonObject::class.java, data) {
                 override fun onFinish() {
                     super.onFinish()
-                    launchUI {
-                        defUI.dismissWaiting.call()
-                    }
+                    dismissCheckWaiting(check)
                 }
             }, false)
 
         return data
+    }
+
+    /**
+     * Records the check as running and shows the waiting dialog. The text is posted for every
+     * check, so a later one brings the dialog back if it was closed in the meantime.
+     */
+    private fun showCheckWaiting(check: Any) {
+        launchUI {
+            runningChecks.add(check)
+            defUI.showWaiting.postValue("加载中")
+        }
+    }
+
+    /**
+     * Records the check as finished and dismisses the waiting dialog once no other check is
+     * running. A repeated call for the same check does not count against the others.
+     */
+    private fun dismissCheckWaiting(check: Any) {
+        launchUI {
+            runningChecks.remove(check)
+            if (runningChecks.isEmpty()) {
+                defUI.dismissWaiting.call()
+            }
+        }
     }
 
     companion object {
